The material helpers in ToolCore accept any numbers and any name they are given. A zero durability yields tools or armour that silently never break, negative or NaN speeds and damage make strange tools, negative defense weakens the wearer, and a very large armour durability can overflow into a negative maximum damage. A blank name produces items called "_helmet" and so on. Because the customize tools feed these helpers from user data, bad values should be refused at load with a clear message naming the material and the bad value, before anything is created or registered.

Today addToolMaterial hands its arguments straight to EnumHelper.addToolMaterial, sets the repair item and stores the result in toolMaterials under the given name. addArmor does the same with EnumHelper.addArmorMaterial and then builds, names and possibly registers four ItemArmor pieces, plus four shaped recipes when needRecipe is set. Neither method looks at the values first. Whatever a caller passes becomes a permanent enum constant, and in the armour case up to four registered items, before anyone notices that a number was wrong.

The numbers matter. As far as I know, a maximum damage of 0 makes an item not damageable at all, so addArmor("x", 0, ...) today quietly gives four unbreakable pieces, and addToolMaterial with maxUse 0 gives an unbreakable tool. A negative defense gives armour that lowers protection. Mining speed and damage are floats, so NaN or infinity can arrive from a parsed config and pass straight through. For armour the durability is a factor that vanilla probably multiplies by a per-slot base of up to 16, so a factor above Integer.MAX_VALUE / 16 can overflow into a negative maximum damage. And a blank name turns into registry and unlocalized names like "_helmet" or a material keyed by "" in toolMaterials.

Since the customize tools build materials from user-defined data through addToolMaterial, a typo in that data is the likely way these values arrive. Refusing them early with an IllegalArgumentException is better than clamping: clamping would hide the mistake and still produce an item that differs from what the author wrote, and the game is still loading, so a clear crash message that names the material and the value is the most helpful outcome. I would rather not return null either, because callers store the results directly into fields and arrays and would fail later with a less useful error.

The checks have to run before EnumHelper is called and, for armour, before any GameRegistry.registerItem, so that a rejected call leaves no half-made enum constant and no registered items behind. I put a small require helper and a requireName helper next to the ARMOR table so both methods phrase their messages the same way: "Material <name>: <what>, got <value>". For floats I write the speed check as speed > 0.0F together with !Float.isInfinite(speed), and damage as damage >= 0.0F with the same infinity check; the comparisons are false for NaN, so NaN is rejected without a separate test. Harvest level and enchantability may be zero but not negative; durability must be at least 1.

As examples: addToolMaterial("a", 2, 500, -1.0F, 3.0F, 10, stack) today creates a material with a negative mining speed; with the checks it throws "Material a: mining speed must be a positive finite value, got -1.0". addArmor("x", 0, 2, 5, 6, 9, stack, 0, 0, true, true) today registers x_helmet through x_boots as unbreakable armour and adds their recipes; now it throws "Material x: durability must be positive, got 0" and registers nothing.

Existing callers keep working. The Twilight Forest armour passes durability 100, defenses 10, 10 and 40 and enchantability 6, all of which pass, and the customize tools only change behaviour when their data is actually out of range. The price and lv parameters of addArmor are still unused, so the javadoc sentence about them stays true; I extend the javadoc to state which values are rejected, since that is now part of the contract.

A test should pin down that valid values still give a material stored under its name in toolMaterials, that each rejected case (blank name, zero durability, negative level, NaN and negative speed, negative damage, negative defense, armour durability just above Integer.MAX_VALUE / 16) throws IllegalArgumentException, and that a rejected armour call leaves no "name_helmet" item registered.

@@ -26,8 +26,24 @@
 	public static final List<Item> wands = new ArrayList<Item>();
 	private static final String[] ARMOR = { "helmet", "chestplate", "leggings", "boots" };
 
+	private static void requireName(String name)
+	{
+		if (name == null || name.trim().length() == 0) throw new IllegalArgumentException("Material name must not be blank");
+	}
+
+	private static void require(boolean ok, String name, String what)
+	{
+		if (!ok) throw new IllegalArgumentException("Material " + name + ": " + what);
+	}
+
 	public static ToolMaterial addToolMaterial(String name, int lv, int maxUse, float speed, float damage, int enchantability, ItemStack repair)
 	{
+		requireName(name);
+		require(lv >= 0, name, "harvest level must not be negative, got " + lv);
+		require(maxUse > 0, name, "durability must be positive, got " + maxUse);
+		require(speed > 0.0F && !Float.isInfinite(speed), name, "mining speed must be a positive finite value, got " + speed);
+		require(damage >= 0.0F && !Float.isInfinite(damage), name, "damage must be a finite value of zero or more, got " + damage);
+		require(enchantability >= 0, name, "enchantability must not be negative, got " + enchantability);
 		ToolMaterial material = EnumHelper.addToolMaterial(name, lv, maxUse, speed, damage, enchantability);
 		material.setRepairItem(repair);
 		toolMaterials.put(name, material);
@@ -38,9 +54,19 @@
 	 * Makes an armour material and its four pieces (helmet, chestplate, leggings, boots), named
 	 * name_helmet etc. Head and feet get defense, the legs legDefense, the chest chestDefense.
 	 * price and lv are kept in the signature for callers; nothing here reads them.
+	 * A blank name, a durability below 1 or too large to scale per piece, a negative defense or a
+	 * negative enchantability is refused with an IllegalArgumentException before anything is made.
 	 */
 	public static Item[] addArmor(String name, int durability, int defense, int legDefense, int chestDefense, int enchantability, ItemStack repair, int price, int lv, boolean needRecipe, boolean register)
 	{
+		requireName(name);
+		require(durability > 0, name, "durability must be positive, got " + durability);
+		// each piece multiplies the durability by a base of up to 16
+		require(durability <= Integer.MAX_VALUE / 16, name, "durability is too large, got " + durability);
+		require(defense >= 0, name, "helmet and boots defense must not be negative, got " + defense);
+		require(legDefense >= 0, name, "leggings defense must not be negative, got " + legDefense);
+		require(chestDefense >= 0, name, "chestplate defense must not be negative, got " + chestDefense);
+		require(enchantability >= 0, name, "enchantability must not be negative, got " + enchantability);
 		ArmorMaterial material = EnumHelper.addArmorMaterial(name, durability, new int[] { defense, chestDefense, legDefense, defense }, enchantability);
 		material.customCraftingMaterial = repair.func_77973_b();
 		Item[] armor = new Item[4];
